The profile form can be saved more than once at a time, and the presenter does not cope with it. A second submit while uploads are still running wipes the bookkeeping of the first. Late or repeated callbacks then count toward the wrong batch, so the view can get its outcome too early or not at all, and duplicate uploads go out. A task that throws while starting never reports back.

Wanted: only one save runs at a time, each batch reports exactly one outcome, and the view can ask whether a save is still running.

The presenter checks the form, builds one update task per changed field and puts them into pendingUpdates. It starts them and waits. Each callback drops the task into errorUpdates or successUpdates. checkAllFinished fires the outcome when the sizes of the two result sets add up to the size of pendingUpdates. Every fillInfo call that passes validation clears all three sets. That is the whole mechanism, and it rests on counting alone.

Counting only works if every result belongs to the batch being counted and arrives once. Nothing in the present code makes sure of either. Take a user who changes the nickname and the avatar and taps submit twice. The first call builds two tasks and starts them. The second call clears the sets, builds two new tasks and starts them too, so four uploads are in flight. The first batch's nickname success lands in successUpdates, which now has size 1. Its avatar success brings it to 2, which equals pendingUpdates.size() of 2. The view is told onUpdateSuccess while the second batch's tasks are still running. When those two report, the count reaches 4 against 2 and nothing happens. If the second nickname task fails, nobody hears about it.

The second weakness is within one batch. Suppose there are two pending tasks, nickname and gender. If the gender task calls back twice, say an error and then a success, it sits in both sets. The sum becomes 2 and the outcome fires before the nickname task has said anything. The gender error is only logged, so the view gets onUpdateSuccess. The nickname task may still fail a moment later, and its failure is the one failure this class exists to report.

The third weakness is a task whose start() throws. It never calls back, so the sum never reaches the pending size and the view stays in whatever state onUpdateStart put it in. The exception also leaves the loop, so later tasks in the set are never started.

I want to make "one batch at a time" explicit. A new boolean, updating, is set just before onUpdateStart and cleared as soon as checkAllFinished decides the batch is done. fillInfo checks it right after its null checks and, while a batch runs, refuses with a toast via CustomToast.showFailToast, the same mechanism the validation messages use. I put the check before validation so a double tap does not raise unrelated validation toasts.

I considered the other shape the code suggests, letting a new fillInfo supersede the running batch. That is what the unconditional clear() effectively does today. But the old tasks cannot be cancelled from here because IInfoUpdate exposes no way to cancel as far as this class uses it. So superseding would still send the duplicate uploads and would only hide their results. Refusing is simpler and keeps the server from seeing two nickname changes in a row. A public isUpdating() lets the view grey out its submit button, so it does not have to lean on the toast.

For the counting itself I add one gate, acceptResult, used by both callbacks before they touch a set. A result is ignored if no batch is running or the task is not in pendingUpdates, which covers a stale task. It is also ignored if the task is already in either result set, which covers a repeat, so the first report wins. Ignored results are logged with getUpdateItemName() so they stay traceable. pendingUpdates.contains relies on the tasks' equality, which is probably identity, since each fillInfo creates fresh task objects.

Clearing updating before dispatching the outcome matters. Once it is false, any further callback from that batch fails the gate, so the outcome cannot be delivered twice. The view is also free to call fillInfo again from inside onUpdateSuccess or onItemInfoUpdateError.

Starting moves into startUpdate, which wraps start() in a try for RuntimeException. A throwing task is turned into an error result by calling onUpdateError with a fixed code, START_FAILED_CODE of -1, and the exception message, or a short fallback text when the message is empty. Routing it through onUpdateError means a subclass that overrides the callbacks sees the failure like any other. The subclass that overrides fillInfo and both callbacks probably delegates to these, but that still has to be checked. If a task calls back synchronously and then throws, the gate already sees it in a result set and drops the second report.

One detail follows from that. For a nickname failure the view currently gets errorNickNameUpdate.getErrorCode() and getErrorMessage(). A task that threw from start() probably never filled those in. So I remember start failures in a small map keyed by task, cleared with the other sets, and for such a task I pass START_FAILED_CODE and the recorded message instead. Nickname failures that arrive through a normal callback are reported exactly as today.

The start loop now runs over an ArrayList copy of pendingUpdates rather than the live set. With reentrant outcomes, the view may call fillInfo and clear the set from inside a start() call. Iterating a snapshot keeps the loop independent of that. It also means one throwing task no longer stops the rest from starting. This needs imports for ArrayList, List and HashMap.

Some behaviour must stay put. The validation order and toasts are unchanged, and so is which tasks get built. When nothing changed, onUpdateSuccess is still reported at once, onUpdateStart is not called and updating never becomes true, so the next submit is not blocked. Non-nickname failures are still only logged. The caller that builds an InfoFillData and calls fillInfo with its status compiles and behaves as before, apart from the refusal while a save is running. The class comment and the IFillView comment claim that every fillInfo resets the sets and describe the outcome. I reword both so they mention the refusal and the single outcome per batch.

Now the double-tap example under the new lines. The first call builds two tasks, sets updating and starts them. The second call hits the guard, shows the toast and returns without touching the sets, so there are no extra uploads. The two results bring the sum to 2, updating drops to false and onUpdateSuccess fires once. In the repeated-callback example, the gender error is counted and its later success is ignored, so the sum stays at 1 until the nickname task reports.

Tests should pin down several things. A second fillInfo during a batch neither resets the sets nor starts tasks. A duplicate callback neither completes a batch early nor fires twice. A callback after completion is ignored. A nickname task whose start() throws yields onItemInfoUpdateError with -1 and the exception message. Finally, a submit with no changes still succeeds immediately and leaves isUpdating() false.

@@ -1,9 +1,11 @@
 /*
  * Checks a profile form against the user's current status, and creates one update task for each
  * field that actually changed. It starts all the tasks and reports a single outcome to the view
- * once every task has called back. The three sets are shared state: each fillInfo call resets
- * them, and the callbacks fill them. Completion is detected by comparing their sizes, so fillInfo
- * must build all the tasks before any callback can arrive.
+ * once every task has called back. The three sets are shared state: each fillInfo call that
+ * passes validation resets them, and the callbacks fill them. Only one batch runs at a time: a
+ * fillInfo call made while a batch is still waiting for results is refused, and a result counts
+ * only once and only for a task of the running batch. Completion is detected by comparing their
+ * sizes, so fillInfo must build all the tasks before any callback can arrive.
  */
 package com.ximalaya.ting.android.main.space.edit.Infofill;
 
@@ -22,7 +24,10 @@
 import com.ximalaya.ting.android.main.space.edit.Infofill.update.IInfoUpdateCallback;
 import com.ximalaya.ting.android.main.space.edit.Infofill.update.NicknameInfoUpdate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class InfoFillPresenter  implements IInfoUpdateCallback {
 
@@ -36,6 +41,25 @@
     private HashSet<IInfoUpdate> pendingUpdates = new HashSet<>(4);
     private HashSet<IInfoUpdate> errorUpdates = new HashSet<>(4);
     private HashSet<IInfoUpdate> successUpdates = new HashSet<IInfoUpdate>(4);
+
+    /**
+     * Code passed to the view when a nickname task failed by throwing from start() instead of
+     * calling back.
+     */
+    private static final int START_FAILED_CODE = -1;
+
+    /**
+     * Messages of tasks of the running batch that threw from start(). Such tasks never filled in
+     * their own error code and message.
+     */
+    private HashMap<IInfoUpdate, String> startFailures = new HashMap<>(4);
+
+    /**
+     * True from the moment a batch of tasks starts until its single outcome has been delivered.
+     * While it is set, a new fillInfo call is refused, so one batch can never reset the sets of
+     * another one that is still running.
+     */
+    private boolean updating;
 
     /**
      * Holds the values entered on the form. A null or empty string, or a number of zero or less,
@@ -55,9 +79,25 @@
         this.view = view;
     }
 
+    /**
+     * Whether a batch started by fillInfo is still waiting for results. While it is, further
+     * fillInfo calls are refused.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void fillInfo(InfoFillData data, InfoFillStatus status) {
         if (data == null) return;
         if (status == null) return;
+
+        // A batch is still running. Starting another one would send duplicate updates and mix
+        // the results of both batches in the shared sets.
+        if (updating) {
+            LiveLogger.debug(TAG, " fillInfo refused, " + pendingUpdates.size() + " updates still running");
+            CustomToast.showFailToast("资料正在保存，请稍候");
+            return;
+        }
 
         // Each required field passes if it has either a new value or an existing one. For example,
         // an empty nickname in data still passes when status.nickname is "abc".
@@ -89,6 +129,7 @@
         pendingUpdates.clear();
         errorUpdates.clear();
         successUpdates.clear();
+        startFailures.clear();
         // A task is created only when the value differs from the status. For example, data.gender
         // 0 with status.gender 2 passes validation but adds no gender task.
         if (!TextUtils.isEmpty(data.nickname) && !data.nickname.equals(status.nickname)) {
@@ -128,9 +169,13 @@
         // All tasks are added before any of them starts. This way, even a callback that fires
         // synchronously inside start() compares the counts against the full pending size.
         if (pendingUpdates.size() > 0) {
+            updating = true;
             view.onUpdateStart();
-            for (IInfoUpdate update : pendingUpdates) {
-                update.start();
+            // Start from a copy: an outcome delivered from inside start() may lead the view to call
+            // fillInfo again, which resets pendingUpdates.
+            List<IInfoUpdate> toStart = new ArrayList<>(pendingUpdates);
+            for (IInfoUpdate update : toStart) {
+                startUpdate(update);
             }
         } else {
             // If nothing changed, success is reported at once and onUpdateStart is never called.
@@ -141,6 +186,9 @@
     @Override
     public void onUpdateError(IInfoUpdate update, int code, String msg) {
         LiveLogger.debug(TAG, " updateError " + code + "-" + msg + update.getUpdateItemName());
+        if (!acceptResult(update)) {
+            return;
+        }
         errorUpdates.add(update);
         checkAllFinished();
     }
@@ -148,9 +196,47 @@
     @Override
     public void onUpdateSuccess(IInfoUpdate update) {
         LiveLogger.debug(TAG, " onUpdateSuccess " + update.getUpdateItemName());
+        if (!acceptResult(update)) {
+            return;
+        }
         successUpdates.add(update);
         checkAllFinished();
 
+    }
+
+    /**
+     * Starts one task. A task that throws from start() will never call back, so the failure is
+     * recorded as its result here. Otherwise the batch would never finish and every later
+     * fillInfo call would be refused.
+     */
+    private void startUpdate(IInfoUpdate update) {
+        try {
+            update.start();
+        } catch (RuntimeException e) {
+            LiveLogger.debug(TAG, " start failed " + update.getUpdateItemName() + " " + e);
+            String msg = TextUtils.isEmpty(e.getMessage()) ? "保存失败，请重试" : e.getMessage();
+            if (acceptResult(update)) {
+                startFailures.put(update, msg);
+            }
+            onUpdateError(update, START_FAILED_CODE, msg);
+        }
+    }
+
+    /**
+     * A result counts only once, and only for a task of the running batch. A late callback from a
+     * task of an earlier batch, or a second callback from a task that already reported, would
+     * otherwise change the counts and could report the outcome early or twice.
+     */
+    private boolean acceptResult(IInfoUpdate update) {
+        if (!updating || !pendingUpdates.contains(update)) {
+            LiveLogger.debug(TAG, " ignore result of stale update " + update.getUpdateItemName());
+            return false;
+        }
+        if (errorUpdates.contains(update) || successUpdates.contains(update)) {
+            LiveLogger.debug(TAG, " ignore repeated result of " + update.getUpdateItemName());
+            return false;
+        }
+        return true;
     }
 
 
@@ -159,6 +245,9 @@
         // For example, with 3 pending tasks, 1 error and 2 successes give 3 == 3, so the result is
         // reported. After 1 error and 1 success, nothing happens yet.
         if (errorUpdates.size() + successUpdates.size() == pendingUpdates.size()) {
+            // The batch is over before the view hears of it, so later callbacks of this batch are
+            // ignored and the view may start a new batch from inside its callback.
+            updating = false;
             if (errorUpdates.size() > 0) {
                 IInfoUpdate errorNickNameUpdate = null;
                 // fillInfo creates at most one nickname task, so the first match is the only one.
@@ -170,7 +259,11 @@
                 }
 
                 if (errorNickNameUpdate != null) {
-                    view.onItemInfoUpdateError(errorNickNameUpdate, errorNickNameUpdate.getErrorCode(), errorNickNameUpdate.getErrorMessage());
+                    if (startFailures.containsKey(errorNickNameUpdate)) {
+                        view.onItemInfoUpdateError(errorNickNameUpdate, START_FAILED_CODE, startFailures.get(errorNickNameUpdate));
+                    } else {
+                        view.onItemInfoUpdateError(errorNickNameUpdate, errorNickNameUpdate.getErrorCode(), errorNickNameUpdate.getErrorMessage());
+                    }
                 } else {
                     // Failures of avatar, gender or birthday tasks are only logged. The view still
                     // receives success.
@@ -184,7 +277,7 @@
 
     /**
      * The view receives onUpdateStart before the tasks start. After all tasks have reported, it
-     * receives either onUpdateSuccess or the nickname error.
+     * receives either onUpdateSuccess or the nickname error, exactly once per batch.
      */
     public interface IFillView{
         void onUpdateStart();
